In the normal browser mode the hardware back key does nothing: it is swallowed even after the user has followed several links. Users expect it to step back to the previous page, as the toolbar's Back button does. When there is no earlier page, pressing it should still leave the screen open.

Today `onKeyDown` returns early for interstitials. In normal mode it returns true for `KEYCODE_BACK` without doing anything. The only way to move back through history is the toolbar's Back button, whose `onClick` case checks `webView.canGoBack()` and then calls `webView.goBack()`. This feels broken on a phone, where the back key is the usual way to go back a page. The accompanying comment says this is deliberate so that the user leaves through Close. I want to keep that part, so a press with no history left is still consumed and the activity does not finish.

I don't want the back-key path to copy the Back button's logic. So I pull the "can go back, then go back" step into one small private method, and both the toolbar case and the key handler call it. An alternative is to skip `onKeyDown` and override `onBackPressed`. But the key handling already lives in `onKeyDown`, including the interstitial branch. Putting the new behaviour there keeps it in one place and keeps the interstitial path unchanged, where `super.onKeyDown` still closes the screen.

Holding the back key produces repeated key-down events. If each one stepped back, a long press would race through the whole history. So I only navigate when `event.getRepeatCount()` is 0, and repeats are still consumed. After `goBack()`, the existing `WebViewClient` runs `onPageFinished`, which refreshes the Back and Forward icons through `toggleBtn`. The icons stay in step without extra work.

Example: the user opens page A and follows a link to B. Pressing back now returns true and B stays on screen. With the new code, the WebView goes back to A, and when it finishes loading the Back icon turns to its disabled image. A second press on A finds `canGoBack()` false, so nothing happens and the key is still consumed. The toolbar Back button behaves exactly as before.

A test should cover three things in a normal-mode activity:
- With history, a back key-down navigates back.
- Without history, the same key-down returns true and the activity is not finishing.
- In interstitial mode, the key still falls through to the default handling.

@@ -425,8 +425,7 @@
 				webView.goForward();
 			break;
 		case BTN_BACK:
-			if (webView.canGoBack())
-				webView.goBack();
+			goBackInHistory();
 			break;
 		// Opens the URL the browser was launched with, not the page currently shown after
 		// navigation.
@@ -451,12 +450,26 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		
-		// In normal mode the back key is consumed, so the user leaves through the toolbar's Close
-		// button and moves back through the toolbar's Back button.
+		// In normal mode the back key steps back through the pages viewed so far, like the
+		// toolbar's Back button. It is always consumed, so once there is no earlier page the user
+		// still leaves through the toolbar's Close button. Repeats from a held key are ignored.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (event.getRepeatCount() == 0) {
+				goBackInHistory();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the WebView one page back when it has an earlier page; shared by the toolbar's Back
+	 * button and the back key.
+	 */
+	private void goBackInHistory() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}
 	}
 
 	@Override
